The wish list screen never tells the user how many products are on the list. The server sends the total with every page, but the screen only uses it to decide whether more pages remain, so someone with a long list has to scroll to the end to learn its size. Show the total in brackets after the wishlist title, both in the large title on the page and in the toolbar title that replaces it on scrolling. It should follow each successful answer. When the total is zero or cannot be read, show the plain title without brackets.

The total already reaches this screen. Each successful answer carries a pageInfo, and its totalCount is compared with pageNumber times pageSize to settle the no-more state. After that comparison the number is dropped. The only title the code sets is the toolbar one, in the scroll listener, and that is either an empty string or the bare wishlist string. So with a total of 45 and pages of 20, the user sees the first 20 products and nothing that says there are 25 more.

Counting productList would be the easy route, but it gives the wrong number. That list grows page by page, so the title would read 20, then 40, then 45 as the user scrolls, which reports loading progress and not the size of the wish list. The server's total is right from the first page on, so I take it from pageInfoEntity.

The number has to outlive the callback, because the toolbar title is written again on every scroll event. I therefore keep it in a totalCount field that starts at 0, and let a single method, getWishTitle, build the text. With totalCount at 45 it returns the wishlist string followed by " (45)"; with 0 it returns the string alone. The scroll listener calls that method where it used to read the resource directly. The 100 px rule stays as it is: at y 250 the toolbar title is still empty, and at y 80 it now shows the string with " (45)" where it showed only the string before.

The large title needs the same text, since it is what the user sees before scrolling. showTotalCount stores the number and writes mBigTitleText straight away. The layout probably gives that view the same wishlist string, so the visible difference should be only the bracketed number; that is worth checking against the layout, because the view now takes its text from R.string.wishlist after the first successful answer.

The toolbar needs a little care when an answer arrives while the user is already scrolled down, which is the normal case for load more. If I left it to the next scroll event, it could show an old total for a while. If I always wrote it, it would appear next to the large title at the top of the page. An empty toolbar title is exactly how the listener marks that the large title is still in view, so showTotalCount rewrites the toolbar only when its text has some length.

For unreadable values I lean on the try block that is already there. The parse of totalCount goes first inside it, so a missing or malformed total throws into the same catch that shows the no-more footer, and the catch now also resets the count to 0. That catch also covers a pageNumber or pageSize that does not parse, so in that case the brackets go as well, even if the total itself was fine. I accept that: a pageInfo that is partly broken is a poor source for a number shown to the user. The footer behaves as before, because a bad total led to the catch already.

Nothing changes for whoever opens the screen. The bag fragment and the detail popup start it with a plain Intent, and the count needs no extra from them.

A test should feed the callback an answer with total 45 and expect the wishlist string with " (45)" in the large title and an empty toolbar title at the top of the page. With the toolbar title showing, a later answer with total 44 should change both texts without another scroll. A total of "0" and a total of "abc" should each give the plain string in the large title, and "abc" should still bring up the no-more footer.

@@ -72,6 +72,11 @@
      */
     private int pageNumber=1;
     private int pageSize = 20;
+    /**
+     * How many products the whole wish list holds, as the last pageInfo gave it, not how many are
+     * loaded. It is 0 before the first answer and when the total could not be read.
+     */
+    private int totalCount = 0;
     private List<NotificationEntity> noticeList=new ArrayList<>();
     private CommonRecyAdapter<NotificationEntity> commonNoticeRecyAdapter;
 
@@ -153,11 +158,11 @@
                     mBigTitleLayout.getLocationInWindow(location);
                     // The toolbar title stays empty while the big in-page title's top is more than
                     // 100 px down the window. For example, at y 250 the title is empty; once
-                    // scrolled to y 80 it shows the wishlist string.
+                    // scrolled to y 80 it shows the wishlist string with the total, if known.
                     if (location[1]>100){
                         mTitleText.setText("");
                     }else {
-                        mTitleText.setText(getResources().getString(R.string.wishlist));
+                        mTitleText.setText(getWishTitle());
                     }
                 }
             });
@@ -232,6 +237,31 @@
     }
 
     /**
+     * Keeps the total of the latest answer and puts it into the titles.
+     */
+    private void showTotalCount(int count) {
+        totalCount = count;
+        mBigTitleText.setText(getWishTitle());
+        // An empty toolbar title means the big title is still in view, so it stays empty. Otherwise
+        // it is renewed here, without waiting for the next scroll.
+        if (mTitleText.length() > 0) {
+            mTitleText.setText(getWishTitle());
+        }
+    }
+
+    /**
+     * The wishlist string, followed by the total in brackets when there is one. For example, a
+     * total of 45 adds " (45)", and a total of 0 adds nothing.
+     */
+    private String getWishTitle() {
+        String title = getResources().getString(R.string.wishlist);
+        if (totalCount > 0) {
+            return title + " (" + totalCount + ")";
+        }
+        return title;
+    }
+
+    /**
      * 加载网络数据
      */
     private void intiSoap(boolean isFlag) {
@@ -307,6 +337,9 @@
                         }
 
                         try{
+                            // A total that fails to parse ends in the catch below, which takes
+                            // the number out of the titles.
+                            showTotalCount(Integer.parseInt(pageInfoEntity.getTotalCount()));
                             // More pages remain while pageNumber * pageSize is below totalCount.
                             // For example, with size 20 and total 45, page 2 gives 40, so load
                             // more stays on, and page 3 gives 60, so the no-more footer shows.
@@ -320,6 +353,7 @@
                                 mRefreshLayout.setNoMoreData(true);
                             }
                         }catch (Exception e){
+                            showTotalCount(0);
                             mNoMoreLayout.setVisibility(View.VISIBLE);
                             mRefreshLayout.setNoMoreData(true);
                         }
